The tests check a parsed system's Jacobian only at a few hand-worked entries. For `1/(x-y)`, the row belonging to the second equation is never looked at. The Jacobian of a non-autonomous system, with its leading time row, is not tested at all. Nothing confirms that `getJacobian` agrees with `getValue` for the same function. I want a reusable test check that compares every Jacobian entry with central differences of the function's own values at a given point, applied to the systems the tests already parse, so disagreements between the two evaluation paths show up.

The parsed functions are exercised in two ways. `getValue` is checked at a point in the parsing test, and `getJacobian` is checked in its own test. The Jacobian checks are written out by hand. For `x*y` and `sin(x)` at (2,3) the rows (3,2) and (cos 2, 0) are compared. For `1/(x-y)` only the first row is compared, against (-1,1). The second row, which belongs to the equation `x`, is fetched but never asserted. The non-autonomous system `t*x` is evaluated once, to (1,6), and its Jacobian is never requested. So the time row, which should be all zeros because its derivative is the constant 1, has no test.

The deeper gap is that the two evaluation paths are never tied together. A Jacobian that is internally consistent but describes a different function from the one `getValue` computes would pass, as long as the few hand-picked numbers happened to match. A Jacobian with an index swap in a row nobody checks would also pass. The solver probably relies on both paths when it takes implicit or error-controlled steps, so a mismatch would surface as inaccurate integration instead of a clear failure.

I am adding one static helper next to `assertError`, in the same style: a small assertion routine with a doc comment. It takes the function, a point and a tolerance. It computes the Jacobian once and the value once, and first asserts that the Jacobian has as many rows as the value has entries. For each coordinate it builds a plus and a minus copy of the point, shifted by a step, and evaluates the function at both. It then asserts that every entry equals the central difference `(fPlus[row] - fMinus[row]) / (2h)` within the tolerance, and that each row is as long as the point. The failure messages name the row and column, so a wrong entry is easy to locate.

Hand-written expectations can only be as thorough as the person writing them, and every new system would need its derivatives worked out again. A difference check needs nothing but the function itself, so I can call it at several points without more arithmetic. Computing the difference from the function's own `getValue` is exactly the consistency I want pinned down. I keep the existing hand-computed assertions. They document the expected numbers, and the new checks only add to them.

The step is `1e-6 * max(1, |x_i|)`, so it scales with the coordinate and never drops below 1e-6 near zero. For linear and bilinear terms the central difference is exact up to rounding. For `sin` and `1/(x-y)` the truncation error is about h²/6 times the third derivative, far below the tolerances used. I copy the point with `clone()` for each shift, so it does not matter whether the function keeps or alters its argument array.

Take `t*x` at (2,3). The value is (1,6). For the time column the step is 2e-6. The second entry becomes 6.000006 and 5.999994, giving 1.2e-5 / 4e-6 = 3, while the first entry stays 1 on both sides and gives 0. For the x column the step is 3e-6 and the difference gives 2. So the helper expects the rows (0,0) and (3,2). I state that in a comment and also assert those two rows explicitly. Until now this system's Jacobian was never requested, so both the zero time row and the order of the partials are new checks.

For `1/(x-y)` at (2,3), x-y is -1. I pull the parse out into a local `g` so it can be checked twice. The first row keeps its check against (-1,1). The second row is now asserted to be (1,0), the partials of `x`, which the old line fetched but ignored. The helper then runs at (2,3) with 1e-6. The shifted points stay within a few micro-units of (2,3), far from the pole on x=y, which the existing comment already notes.

The first parsed system, `y` and `-x+1.0E-4`, gets the helper at (1,2), where I expect the constant rows (0,1) and (-1,0). The function `f` from the Jacobian test is checked at (2,3) and also at (-1.5, 0.25). The second point has a negative coordinate and a small one, where the step falls back to 1e-6. I deliberately avoid large arguments: if `getJacobian` itself uses fixed-step differences, products in the thousands would carry rounding noise above 1e-6, and that would test the tolerance rather than the code.

`f` is used inside lambdas later in that test, so it must stay effectively final. The new local `g` avoids reassigning it. The helper declares `throws Exception` like the test methods, because `getValue` and `getJacobian` are already called inside `Call` lambdas that may throw checked exceptions. No new import is needed. `assertEquals` with a message and a delta comes from the same `org.junit.Assert` already statically imported. The header comment says that parsed functions are evaluated both directly and through their Jacobian. I extend it to say the Jacobian is also compared with differences of the values, so the description keeps matching what the file checks.

What the tests should pin down is that, for every system parsed here, each Jacobian entry agrees with the slope of `getValue`, including the time row of a non-autonomous system and the previously unchecked second row of the pole example. The existing solver tests and refusal messages stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the parsing of differential-equation systems and initial conditions, and the adaptive
- * solver built on them. Parsed functions are evaluated both directly and through their Jacobian.
+ * solver built on them. Parsed functions are evaluated both directly and through their Jacobian,
+ * and the Jacobian is compared with central differences of the values at the same point.
  * The solver gets a system, a tolerance, an initial condition and an interval before solve is
  * called. Each refusal is checked by its exact message through assertError.
  */
@@ -37,16 +38,49 @@
         void run() throws Exception;
     }
 
+    /**
+     * Compares the Jacobian of f at the point at with central differences of getValue. Each step
+     * is scaled to the size of its coordinate, but is never smaller than 1e-6; tol bounds the
+     * difference of every single entry.
+     */
+    static void assertJacobianMatchesValues(ParsedFunction f, double[] at, double tol) throws Exception {
+        double[][] j = f.getJacobian(at);
+        double[] value = f.getValue(at);
+        assertEquals("rows of the Jacobian", value.length, j.length);
+        for (int col = 0; col < at.length; col++) {
+            double h = 1e-6 * Math.max(1, Math.abs(at[col]));
+            double[] plus = at.clone();
+            double[] minus = at.clone();
+            plus[col] += h;
+            minus[col] -= h;
+            double[] fPlus = f.getValue(plus);
+            double[] fMinus = f.getValue(minus);
+            for (int row = 0; row < value.length; row++) {
+                assertEquals("columns of row " + row, at.length, j[row].length);
+                assertEquals("entry (" + row + "," + col + ")", (fPlus[row] - fMinus[row]) / (2 * h),
+                        j[row][col], tol);
+            }
+        }
+    }
+
     @Test
     public void parseFunctionsAndInitialConditions() throws Exception {
         // For the autonomous system x' = y, y' = -x + 1.0E-4, the point (1,2) gives (2, -1 +
         // 0.0001) = (2, -0.9999).
         ParsedFunction f = ODEParser.parse(new String[] { "y", "-x+1.0E-4" }, new char[] { 'x', 'y' }, true);
         assertArrayEquals(new double[] { 2, -0.9999 }, f.getValue(new double[] { 1, 2 }), 1e-15);
+        // The system is linear, so its Jacobian is the constant (0,1), (-1,0) everywhere.
+        assertJacobianMatchesValues(f, new double[] { 1, 2 }, 1e-8);
         // not autonomous: the time variable comes first and gets the derivative 1
         f = ODEParser.parse(new String[] { "t*x" }, new char[] { 't', 'x' }, false);
         // At t = 2, x = 3 the result is (1, 2*3) = (1, 6).
         assertArrayEquals(new double[] { 1, 6 }, f.getValue(new double[] { 2, 3 }), 0);
+        // The time row is the derivative of the constant 1, so it is 0; for t*x the partials at
+        // (2,3) are x = 3 and t = 2.
+        double[][] jt = f.getJacobian(new double[] { 2, 3 });
+        assertArrayEquals(new double[] { 0, 0 }, jt[0], 1e-8);
+        assertArrayEquals(new double[] { 3, 2 }, jt[1], 1e-8);
+        assertJacobianMatchesValues(f, new double[] { 2, 3 }, 1e-8);
         assertError("Es wurde keine Differentialgleichung angegeben",
                 () -> ODEParser.parse(null, new char[] { 'x' }, true));
         // One equation for two variables is refused.
@@ -116,10 +150,19 @@
         // and 0.
         assertArrayEquals(new double[] { 3, 2 }, j[0], 1e-8);
         assertArrayEquals(new double[] { Math.cos(2), 0 }, j[1], 1e-8);
+        // Every entry also agrees with differences of getValue, here and at a point with a
+        // negative and a small coordinate.
+        assertJacobianMatchesValues(f, new double[] { 2, 3 }, 1e-6);
+        assertJacobianMatchesValues(f, new double[] { -1.5, 0.25 }, 1e-6);
         // checked at (2,3) itself: the function has a pole on x=y
-        j = ODEParser.parse(new String[] { "1/(x-y)", "x" }, new char[] { 'x', 'y' }, true).getJacobian(new double[] { 2, 3 });
+        ParsedFunction g = ODEParser.parse(new String[] { "1/(x-y)", "x" }, new char[] { 'x', 'y' }, true);
+        j = g.getJacobian(new double[] { 2, 3 });
         // For 1/(x-y), x-y = -1 at (2,3), so d/dx = -1/(x-y)^2 = -1 and d/dy = +1.
         assertArrayEquals(new double[] { -1, 1 }, j[0], 1e-6);
+        // The second equation x has the partials 1 and 0.
+        assertArrayEquals(new double[] { 1, 0 }, j[1], 1e-6);
+        // The difference steps stay within a few millionths of (2,3), far from the pole.
+        assertJacobianMatchesValues(g, new double[] { 2, 3 }, 1e-6);
         // A single argument for a two-variable function is refused by both getJacobian and
         // getValue, each with its own message.
         assertError("Die Anzahl der Argumente passt nicht zur Funktion", () -> f.getJacobian(new double[] { 1 }));
